Anyone building a DX frame has to decide whether an item number fits a plain command or needs the extended form. Today the 8-bit and 16-bit limits and the 0x04 step to the extended command exist only in a comment. Callers should share these values so they all make the same choice.

The DX section defines base commands and two extended forms. DX_READ_ITEM is 0x80 and DX_READ_ITEM_EXT is 0x84. DX_READ_BLOCK is 0xA8 and DX_READ_BLOCK_EXT is 0xAC. The only statement of the relationship is the comment above DX_READ_ITEM_EXT: an _EXT command is its base plus 0x04, and it carries a 16-bit item number instead of 8 bits. Since none of this is a constant, any code that picks a command from an item number has to write 0x04, 0xFF or 0xFFFF itself. Device and poll-group classes implement this interface, so they are probably where such checks live.

I will add three constants next to the DX commands. DX_EXT_OFFSET is 0x04, DX_MAX_ITEM is 0xFF and DX_MAX_ITEM_EXT is 0xFFFF. I will also update the comment on DX_READ_ITEM_EXT to point to them. One alternative is a DX_WRITE_ITEM_EXT constant to finish the pattern. I reject it because DX_WRITE_ITEM plus 0x04 is 0xC4, which is already DX_WRITE_UNCOND. DxWriteItemExtRequest takes its command from the caller. The javadoc on DX_EXT_OFFSET says so explicitly, so nobody applies the offset to the write command. A static helper method would need interface static methods. Plain constants work with any Java level and fit the file.

Nothing existing changes value or name. Every current implementer still compiles and sees the same commands, and no frame bytes change. A test should pin down three things. DX_READ_ITEM + DX_EXT_OFFSET equals DX_READ_ITEM_EXT. DX_READ_BLOCK + DX_EXT_OFFSET equals DX_READ_BLOCK_EXT. The two limits are 255 and 65535.

Example: a caller reading item 200 compares it with DX_MAX_ITEM (255). It fits, so the caller sends DX_READ_ITEM, 0x80. For item 300 the check fails, so the caller sends 0x80 + DX_EXT_OFFSET = 0x84 with the 16-bit number, low byte first. Today the same decision needs literal 0xFF and 0x04 values copied into each caller.

@@ -154,10 +154,15 @@
    // The Dx commands for the DX protocol.
    public static final int DX_READ_ITEM                  = 0x80 ;
    /**
-    * Each _EXT command is its base command plus 0x04 and is followed by a 16-bit item number, low
-    * byte first, instead of 8 bits.
+    * Each _EXT command is its base command plus DX_EXT_OFFSET and is followed by a 16-bit item
+    * number, low byte first, instead of 8 bits. Item numbers above DX_MAX_ITEM need the _EXT form.
     */
    public static final int DX_READ_ITEM_EXT              = 0x84 ;
+   /**
+    * The amount added to a base DX read command to get its _EXT form. DX_WRITE_ITEM plus this
+    * offset is DX_WRITE_UNCOND, not an extended write.
+    */
+   public static final int DX_EXT_OFFSET                 = 0x04 ;
    /**
     * DxWriteItemRequest always sends DX_WRITE_ITEM, while DxWriteItemExtRequest takes its command
     * from the caller.
@@ -172,6 +177,14 @@
     */
    public static final int DX_READ_BLOCK_EXT             = 0xAC ;
    public static final int DX_SUB_ITEM_NONE              = 0x00 ;
+   /**
+    * Largest item number that fits the 8-bit item field of a base DX command.
+    */
+   public static final int DX_MAX_ITEM                   = 0xFF ;
+   /**
+    * Largest item number that fits the 16-bit item field of an _EXT DX command.
+    */
+   public static final int DX_MAX_ITEM_EXT               = 0xFFFF ;
 
 
    // The commands for the VMA protocol.
